The vote tests only ever answer correctly. The single-choice vote is answered with the right option and the multiple-choice vote with exactly the right options, so nothing checks that a wrong pick is counted under the option the student chose. Nothing checks a vote that closes with no answers, and the multiple-choice result's answer count is never asserted. I'd like vote coverage that includes wrong single and multiple answers and an unanswered vote. Setting up vote listening and reading per-option counts should be easy enough that such cases stay short.

The first test in this class does two jobs at once. It installs an `OnRollCallListener` that appends every start, stop and result to a `seen` list. It then drives two votes through the stand-in server: a four-option single-choice vote and a four-option multiple-choice vote. In both, the student sends exactly the options the teacher later declares correct. For the single vote that is option 2 with `voteResult(ROOM, 2)`. For the multiple vote it is options 0 and 3 with `voteResult(ROOM, 0, 3)`. The assertions then read back `getAnswerCount`, the correct option(s), and the per-option counts from `getStatisics()`.

Because the answer and the correct option coincide every time, the test cannot tell "counted under the option the student chose" apart from "counted under the correct option". A result builder that credited every answer to the correct option would pass as well. That is the main gap. The second gap is the empty case. A vote that starts and stops with nobody answering is probably the most common thing in a real classroom, and nothing shows that the client reports zero answers rather than failing to parse an empty statistics list. The third gap is small: the multiple-choice result's `getAnswerCount()` is never checked, while the single one is.

Adding cases means writing the same anonymous listener and the same counting loop again. The listener is thirteen lines of boilerplate, and the loop that folds `getStatisics()` into an `int[]` indexed by `getOption()` sits inline in the first test. So I want two private helpers first. `hearVotes(List<Object> seen)` installs the recording listener on `client`. `optionCounts(VoteResult result, int options)` returns the per-option counts as an array of the given length. The first test then calls `hearVotes(seen)` in place of its inline listener. Its multiple-choice check becomes `assertArrayEquals(new int[]{1, 0, 0, 1}, optionCounts(multiple, 4))`, which asserts exactly what the loop plus `assertArrayEquals` asserted before.

I prefer this to putting the new cases into the existing test. That test is already long and reads as a story of one student answering correctly. A failure in a wrong-answer check halfway through would hide whether the correct-answer path still works. Separate `@Test` methods, each with its own `join(ROOM, 1)`, fail independently and name what they cover.

The `optionCounts` helper also makes the empty case sound. It starts from a zeroed array of the requested size and only overwrites the slots the statistics mention. It gives the same answer whether the client reports one zero entry per option or reports nothing for unpicked options. The first test indexes `getStatisics().get(2)` directly for the single vote, which suggests there is one entry per option. That is inferred, though, and a test about the no-answer case should not depend on it. The single-choice test keeps its `get(2)` check unchanged, so nothing there is loosened.

The first new test, `wrongAnswersAreCountedUnderTheChosenOptions`, mirrors the existing flow with wrong picks. The server starts a four-option single vote with `startVote(ROOM, "teacher", 4, 0)`. The student sends option 1 with the same `true` flag the existing single-choice send uses, and `sentThrough()` makes sure the answer reached the server. Then the test calls `stopVote` and `voteResult(ROOM, 2)`. The result must still say `getAnswerCount()` is 1 and `getCorrectOptionSingle()` is 2, and `optionCounts(single, 4)` must be `{0, 1, 0, 0}`. Today no test has a single answer landing anywhere other than the correct slot. The new expectation puts the count at index 1 and leaves index 2 at zero, which is what separates the two readings above.

The same test then starts a multiple-choice vote with `startVote(ROOM, "teacher", 4, 1)`. The student sends options 0 and 1 with the `false` flag, and the teacher declares 0 and 3 correct. `getCorrectOptionMul()` must still be `{0, 3}`, while the counts must be `{1, 1, 0, 0}`. For comparison, the existing correct-answer run gives `{1, 0, 0, 1}`. The overlap at option 0 and the difference at options 1 and 3 pin down that each chosen option is tallied on its own and that correctness plays no part in the tally.

The second new test, `voteNobodyAnswersReportsNoAnswers`, uses three options instead of four. That also covers `getVoteCount()` with a value other than the one used so far: it must read 3. The student sends nothing. The server stops the vote and publishes `voteResult(ROOM, 1)`. I expect three events, the `Vote`, the vote id from `onStop`, and the `VoteResult`, the same sequence the first test sees for its single vote. The result must have `getAnswerCount()` of 0, `getCorrectOptionSingle()` of 1, and counts `{0, 0, 0}`.

There is an ordering edge to watch in the empty test. In the first test, `sentThrough()` sits between the student's answer and the `stopVote` call, because the answer and the stop travel on different connections. Here the student sends nothing, so there is nothing to wait for. The `waitFor(() -> seen.size() == 1)` before stopping already shows the vote reached the client, so calling `sentThrough()` would only add a round trip.

In the multiple-choice half of the wrong-answer test I follow the first test's pattern exactly: no `stopVote` before `voteResult`, and a wait for `seen.size() == 5`. The index arithmetic is then the same as in the existing test, and the result is at `seen.get(4)`. Adding a stop there would shift the indices and test something the existing case does not, which is outside what I want here.

The new assertion in the first test, `assertEquals(1, multiple.getAnswerCount())`, goes right before the counts check. One student answered once, so the count of answering students is 1 no matter how many options they ticked. If the client counted picked options instead, it would say 2, and this check catches that.

The ballot and brainstorm test stays as it is. It installs its own listeners for a different purpose, and its `seen` list records ballots and brainstorms, not votes. The static `hear` import and the other imports already cover everything the new code uses: `assertArrayEquals`, `Arrays`, `ArrayList`, `CopyOnWriteArrayList`, `Vote` and `VoteResult`. No new import is needed.

Both helpers sit next to `sentThrough()`, with a one-line doc comment each in the same style as that method. `optionCounts` is static because it only reads its argument, while `hearVotes` needs the inherited `client` field. Neither changes what the existing test asserts.

@@ -32,10 +32,8 @@
         assertTrue(waitFor(() -> counted[0] >= 0));
     }
 
-    @Test
-    public void studentAnswersSingleAndMultipleChoiceVotes() {
-        join(ROOM, 1);
-        List<Object> seen = new CopyOnWriteArrayList<>();
+    /** Records every vote start, stop and result the client hears, in the order heard. */
+    private void hearVotes(List<Object> seen) {
         client.setOnRollCallListener(new CCAtlasClient.OnRollCallListener() {
             public void onStart(Vote vote) {
                 seen.add(vote);
@@ -49,6 +47,22 @@
                 seen.add(result);
             }
         });
+    }
+
+    /** How many answers each option got, indexed by option; options nobody reported stay 0. */
+    private static int[] optionCounts(VoteResult result, int options) {
+        int[] counts = new int[options];
+        for (VoteResult.Statisic s : result.getStatisics()) {
+            counts[s.getOption()] = s.getCount();
+        }
+        return counts;
+    }
+
+    @Test
+    public void studentAnswersSingleAndMultipleChoiceVotes() {
+        join(ROOM, 1);
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        hearVotes(seen);
         server.startVote(ROOM, "teacher", 4, 0);
         assertTrue(waitFor(() -> seen.size() == 1));
         Vote vote = (Vote) seen.get(0);
@@ -73,11 +87,58 @@
         assertTrue(waitFor(() -> seen.size() == 5));
         VoteResult multiple = (VoteResult) seen.get(4);
         assertArrayEquals(new int[]{0, 3}, multiple.getCorrectOptionMul());
-        int[] counts = new int[4];
-        for (VoteResult.Statisic s : multiple.getStatisics()) {
-            counts[s.getOption()] = s.getCount();
-        }
-        assertArrayEquals(new int[]{1, 0, 0, 1}, counts);
+        assertEquals(1, multiple.getAnswerCount());
+        assertArrayEquals(new int[]{1, 0, 0, 1}, optionCounts(multiple, 4));
+    }
+
+    @Test
+    public void wrongAnswersAreCountedUnderTheChosenOptions() {
+        join(ROOM, 1);
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        hearVotes(seen);
+        server.startVote(ROOM, "teacher", 4, 0);
+        assertTrue(waitFor(() -> seen.size() == 1));
+        Vote vote = (Vote) seen.get(0);
+        client.sendVoteSelected(vote.getVoteId(), vote.getPublisherId(), true, new ArrayList<>(Arrays.asList(1)));
+        sentThrough();
+        server.stopVote(ROOM);
+        server.voteResult(ROOM, 2);
+        assertTrue(waitFor(() -> seen.size() == 3));
+        VoteResult single = (VoteResult) seen.get(2);
+        assertEquals(1, single.getAnswerCount());
+        assertEquals(2, single.getCorrectOptionSingle());
+        assertArrayEquals(new int[]{0, 1, 0, 0}, optionCounts(single, 4));
+
+        server.startVote(ROOM, "teacher", 4, 1);
+        assertTrue(waitFor(() -> seen.size() == 4));
+        vote = (Vote) seen.get(3);
+        client.sendVoteSelected(vote.getVoteId(), vote.getPublisherId(), false, new ArrayList<>(Arrays.asList(0, 1)));
+        sentThrough();
+        server.voteResult(ROOM, 0, 3);
+        assertTrue(waitFor(() -> seen.size() == 5));
+        VoteResult multiple = (VoteResult) seen.get(4);
+        assertArrayEquals(new int[]{0, 3}, multiple.getCorrectOptionMul());
+        assertEquals(1, multiple.getAnswerCount());
+        assertArrayEquals(new int[]{1, 1, 0, 0}, optionCounts(multiple, 4));
+    }
+
+    @Test
+    public void voteNobodyAnswersReportsNoAnswers() {
+        join(ROOM, 1);
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        hearVotes(seen);
+        server.startVote(ROOM, "teacher", 3, 0);
+        assertTrue(waitFor(() -> seen.size() == 1));
+        Vote vote = (Vote) seen.get(0);
+        assertEquals(3, vote.getVoteCount());
+        server.stopVote(ROOM);
+        server.voteResult(ROOM, 1);
+        assertTrue(waitFor(() -> seen.size() == 3));
+        assertEquals(vote.getVoteId(), seen.get(1));
+        VoteResult result = (VoteResult) seen.get(2);
+        assertEquals(0, result.getAnswerCount());
+        assertEquals(1, result.getCorrectOptionSingle());
+        assertArrayEquals(new int[]{0, 0, 0}, optionCounts(result, 3));
     }
 
     @Test
